On the AI VIP purchase screen, the chosen type is remembered only as a position in the list. If a reload adds, removes or reorders types, the table and pay button can switch to a different type without the buyer noticing, and a shorter or empty list crashes the screen. The choice should stay on the type the buyer picked across reloads and screen rotation. If that type is no longer offered, the first one should be selected and the buyer told so. An empty list should show a message and a way to load again.

The screen keeps its selection in selectedIndex, a remembered Int that starts at 0 and is set to the position of the clicked card. The table and the pay button go through data[selectedIndex], which yields the item whose counts and price the buyer sees. The position is only meaningful for the list that was on screen when the card was clicked, yet nothing ties it to that list.

The list can change, because the lambda passed to CommonLoadStatusView calls viewModel.vipConfigAll() again and the screen collects viewModel.state for as long as it is shown. Whenever a different list arrives while the content stays composed, the old position is applied to the new data. On a purchase screen this is worse than a cosmetic glitch, since the item read there is also the one the pay button is updated from.

Take a list with ids 1, 2 and 3, where the buyer clicks the second card. Today selectedIndex becomes 1 and item is the type with id 2. If the next list is 4, 1, 2, 3, position 1 now holds id 1, so the outline and the item move to a type the buyer never picked. With the choice held as an id, selectedId is 2, indexOfFirst returns 2, and item is still the type with id 2.

The second failure is a crash. If the buyer clicks the third card, selectedIndex is 2. When the next list holds only ids 1 and 2, data[2] is out of range and composition throws. An empty list fails in the same way even without a click, because data[0] does not exist either.

There is a third, quieter loss. The index is remembered inside the content lambda of CommonLoadStatusView. That view probably replaces its content while a load is running, and in that case the remembered value is dropped and the selection returns to the first card. Plain remember also does not survive the activity being recreated, so a rotation resets the choice too.

I therefore store the id of the picked type instead of its position, and I declare it next to state, outside the content lambda, so that it outlives whatever CommonLoadStatusView does with its content. Using rememberSaveable there also covers rotation. The value starts as null, which means that the buyer has not picked anything yet. In that case the first type is selected, exactly as index 0 does now.

The simplest alternative is to keep the index and clamp it to the last valid position. That prevents the out-of-range read for a non-empty list, but it turns the crash into a silent switch to another product, and it does nothing for a reordered list. Resetting the index to 0 whenever the data changes is equally blunt, because it throws away a choice that is usually still valid. Moving the selection into VipRechargeViewModel would also work, but it changes another class for state that only this screen uses.

selectedIndex stays as a derived value. pickedIndex is the result of indexOfFirst, which is -1 when no item matches, and coerceAtLeast(0) turns that into the first position. Because the name and meaning of selectedIndex are unchanged for its readers, the outline comparison in the LazyRow and the read of item keep working as written. If the chosen type moves to another position, selectedIndex changes with it, so the code that brings the card into view can follow.

When the picked type is gone, falling back to the first type is reasonable, but the buyer has to know about it before paying. The condition selectedId != null && pickedIndex < 0 describes precisely that case, so VipTypeGoneNotice appears under the cards whenever it holds. It does not appear on first load, where selectedId is null. Clicking any card stores an id that exists in the list, and the notice disappears on the next recomposition without any extra flag.

I leave selectedId alone when its type is missing. If the type returns in a later list, the selection goes back to it and the notice goes away, which matches what the buyer asked for. Overwriting the id with the fallback would lose that information, and it would also remove the notice as soon as it was shown.

An empty list needs its own branch, since there is no item to fall back to. I handle it before the Column is built, with a labelled return from the content lambda, so that the code after it can rely on at least one element. EmptyVipTypes shows a short message and a button that calls viewModel.vipConfigAll(), the same action the status view already receives. CommonLoadStatusView may already treat an empty result as a state of its own. If so, this branch is simply never reached, but the screen no longer depends on that.

Two assumptions about id still have to be checked. It must be unique within a list, because indexOfFirst stops at the first match. It must also be a type that saved instance state accepts, such as a number or a string. It is probably one of those, given that it identifies a configuration item. I declare the state as Any? because the screen only compares the value and never computes with it.

I decided against passing the id as a key to items in the LazyRow. It would help item reuse, but a lazy list throws on duplicate keys, so a server mistake would become a new crash, whereas the lookup merely settles on the first match. The comments also need care: the header comment calls the choice a local index starting at 0, and the comment above the old declaration explains remember, so both have to describe the id and the fallback instead.

A test should feed the screen two lists in sequence. After picking id 2 from 1, 2, 3, the list 4, 1, 2, 3 must keep id 2 outlined. After picking id 3, the list 1, 2 must outline id 1 and show the notice, and a click on either card must clear it. A list that never had a click must select its first entry without a notice, and an empty list must show the message and trigger a load from its button. Recreating the activity after a pick should restore the same type.

@@ -2,9 +2,12 @@
  * Builds the AI VIP purchase screen: a title bar with a back action over content driven by the
  * load state of VipRechargeViewModel. CommonLoadStatusView shows that state, and its retry calls
  * vipConfigAll again. Once a list arrives, the screen shows a row of type cards, a two-column
- * table of counts for the chosen type, and a pay button. The chosen type is a local index that
- * starts at 0 and changes on card clicks. It picks the item whose counts, id, price and pay
- * channels the table and button use, and it drives the scroll effect that keeps that card in view.
+ * table of counts for the chosen type, and a pay button. An empty list shows a message and a
+ * reload button instead. The chosen type is kept as the id of the clicked card, so it stays on the
+ * same type when the list is reloaded in another order. Before any click, or when the chosen type
+ * is no longer in the list, the first type is used; the second case also shows a notice. The
+ * choice picks the item whose counts, id, price and pay channels the table and button use, and it
+ * drives the scroll effect that keeps that card in view.
  */
 package vip.recharge
 
@@ -26,7 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +69,10 @@
         content = { paddingValues ->
             val viewModel: VipRechargeViewModel = viewModel()
             val state by viewModel.state.collectAsStateWithLifecycle()
+            // Id of the type the buyer clicked, or null before the first click. It lives outside
+            // the status view, so it does not depend on the content staying composed during a
+            // reload, and it is saveable, so it also survives a rotation.
+            var selectedId by rememberSaveable { mutableStateOf<Any?>(null) }
             CommonLoadStatusView(
                 Modifier
                     .padding(paddingValues)
@@ -73,10 +80,16 @@
                 state,
                 { viewModel.vipConfigAll() },
             ) { data ->
+                // Everything below reads the chosen item, so it needs at least one type.
+                if (data.isEmpty()) {
+                    EmptyVipTypes { viewModel.vipConfigAll() }
+                    return@CommonLoadStatusView
+                }
                 Column(modifier = Modifier.fillMaxWidth()) {
-                    // Index into data, starting at the first type. It is remembered so a click
-                    // survives the recomposition it causes.
-                    var selectedIndex by remember { mutableStateOf(0) }
+                    // Position of the clicked type in the current list, -1 when nothing has been
+                    // clicked yet or the type is no longer offered. Both cases use the first type.
+                    val pickedIndex = data.indexOfFirst { it.id == selectedId }
+                    val selectedIndex = pickedIndex.coerceAtLeast(0)
                     val listState = rememberLazyListState()
                     val density = LocalDensity.current
                     // Brings the chosen type into view whenever the selection or the list changes
@@ -103,11 +116,17 @@
                         state = listState,
                         horizontalArrangement = Arrangement.spacedBy(9.dp),
                     ) {
-                        // Items are built by position, so the index passed to the click lambda is
-                        // the same value compared with selectedIndex for the outline.
+                        // Items are built by position, which is compared with selectedIndex for
+                        // the outline. A click stores the id, since positions can change when the
+                        // list is reloaded.
                         items(data.size) { index ->
-                            VipTypeItem(data[index], index == selectedIndex) { selectedIndex = index }
+                            VipTypeItem(data[index], index == selectedIndex) { selectedId = data[index].id }
                         }
+                    }
+                    // The clicked type is gone and the first one has taken its place, so say so
+                    // before the buyer pays. The next click on a card clears the notice.
+                    if (selectedId != null && pickedIndex < 0) {
+                        VipTypeGoneNotice()
                     }
                     // Read fresh on every recomposition, so a new selection updates the table and
                     // the pay button together.
@@ -233,6 +252,50 @@
     }
 }
 
+/** Line under the type cards, shown while the type the buyer clicked is missing from the list. */
+@Composable
+fun VipTypeGoneNotice() {
+    Text(
+        text = "\u60a8\u9009\u62e9\u7684\u4f1a\u5458\u7c7b\u578b\u5df2\u4e0b\u67b6\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9",
+        modifier = Modifier.padding(top = 10.dp),
+        style = TextStyle(
+            color = ChannelScreen.defaultTheme.highlight,
+            fontSize = 12.sp,
+        ),
+    )
+}
+
+/** Shown instead of the cards, table and pay button when the loaded list has no types. */
+@Composable
+fun EmptyVipTypes(onReload: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(top = 60.dp)
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "\u6682\u65e0\u53ef\u9009\u7684\u4f1a\u5458\u7c7b\u578b",
+            style = TextStyle(
+                color = ChannelScreen.defaultTheme.textSecondary,
+                fontSize = 14.sp,
+            ),
+        )
+        // An 18dp corner radius is half of the 36dp height, so both ends are fully round.
+        Box(
+            modifier = Modifier
+                .padding(top = 20.dp)
+                .width(120.dp)
+                .height(36.dp)
+                .background(ChannelScreen.defaultTheme.highlight, RoundedCornerShape(18.dp))
+                .clickable(onClick = onReload),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text = "\u91cd\u65b0\u52a0\u8f7d", style = TextStyle(color = Color.White, fontSize = 14.sp))
+        }
+    }
+}
+
 /** The buy button of the chosen type: hands its price and pay channels to the pay dialog. */
 @Composable
 fun VipPayButton(item: VipConfigItem, onClick: () -> Unit) {
